Today a refresh of the gallery from the stored video lists can leave it half-changed. If the top list is malformed, the new list has already been replaced and the top list holds only its first entries. Nothing is saved, and the only sign of failure is the loaded flag. Screens also cannot learn when a load has finished except by polling that flag or the list sizes.

A failed refresh should leave both lists exactly as they were. Every list should change in one step. Interested UI code should be told on the main thread when each load ends and whether it worked.

The loadVideoList task takes the lock, clears loaded and parses the stored videoLists JSON. It calls fillListFromJson straight into newGalleryList and then straight into topGalleryList. fillListFromJson clears its target first and gives up at the first element that is not a JSON object, keeping whatever it had already added. The method's own comment admits the result: when the top list fails, the new list has already been refilled, and the top list is left cleared with a partial prefix. loaded stays false and nothing is stored. The gallery in memory then shows a mix of old data, new data and partial data, and it stays that way until the next successful load or an explicit saveLists writes it out as if it were valid.

Take a videoLists document whose newList holds two valid objects a and b, and whose topList holds a valid x, then the number 5, then a valid y. Suppose the gallery currently holds p in the new list and q in the top list. Under the present lines the new list becomes a, b. The top list is cleared and gets x. getJSONObject throws on 5 and fillListFromJson returns false, so the task ends with new [a, b], top [x] and loaded false. What I want is new [p] and top [q] unchanged, loaded false, and a clear signal that the refresh failed.

The cause is that parsing writes directly into the live lists. I plan to move the body of the task into a helper, applyVideoLists. It parses each array into its own fresh LinkedList, and only when both have parsed does it copy them into newGalleryList and topGalleryList. The early returns become returns of false before anything live has been touched. The task keeps the lock, sets loaded and stores both lists only on success, exactly as it stores them today. The early-return paths for an unreadable file or a missing newList or topList key already leave the lists untouched. They now simply report false as well.

One obvious way to swap would be to assign new list objects to the fields. I am not doing that. The view code keeps references to these lists, for example by assigning topGalleryList to its own field and iterating myGalleryList. A reassignment would leave such holders pointing at stale lists. So the swap replaces contents in place. replaceListContents takes the target's monitor, clears it and adds everything from the fresh list. Because Collections.synchronizedList uses the wrapper itself as its mutex, code that walks the list while holding it sees either the whole old contents or the whole new contents. storeListToPrefs already walks the list that way. Without the monitor, each clear and addAll would be atomic on its own, but a walker could slip in between them and see an empty list.

loadListsAsync has the same weakness in a milder form. loadListFromPrefs clears the live list and then adds entries one by one as it filters the Gson array. During that window a reader sees the list empty or partly filled. I want the stored-list load to behave the same way as the JSON refresh, so loadListFromPrefs becomes a thin wrapper. It reads into a fresh list through readListFromPrefs, which is the old body renamed, and then calls replaceListContents. The old body's list.clear() now runs on an empty fresh list, which is harmless. Its contract stays the same: missing data, unreadable data or a Gson failure still ends with an empty list, and null ids and blacklisted ids are still dropped. Only the moment the live list changes is different.

The second half of the need is to know when a load has ended. Callers check loaded from the UI thread. The instrumentation test polls newGalleryList.size() until it reaches one. Neither can tell a failed refresh from one that is still in progress. I am adding a small public listener interface with a single onGalleryLoaded(boolean success) method, plus methods to add and remove listeners. Listeners sit in a CopyOnWriteArrayList, so registration from the main thread never races with delivery, and a listener may remove itself during its callback. addIfAbsent keeps one registration from firing twice. Null is ignored.

Delivery goes through a second Handler bound to Looper.getMainLooper(), created in the constructor next to the background handler. The notification is posted from inside the load task while it still holds the lock. Posting only enqueues a message, so the lock is not held any longer in practice. By the time the message runs, the lists and the loaded flag are already in their final state for that load. The listener list is read at delivery time, so a listener registered after the task ended but before the message runs will still hear that outcome. A listener registered later hears only later loads and can read loaded for the current state. I am documenting that on the interface.

loadVideoList reports whatever applyVideoLists returned. loadListsAsync reports true after it sets loaded, because on its normal path it always completes. Its readers fall back to empty lists rather than failing. The one way it can stop early is an exception escaping the blacklist's Gson parse. That behaviour stays as it is, and in that case no notification is sent.

I considered notifying on the background thread instead. The obvious listener, the gallery view, will want to refresh adapters, and that has to happen on the main thread. Making every listener post for itself would just repeat code. I also considered replacing the loaded flag with the listener. That would break the view's check of loaded, which must keep working, so the flag stays. Its comment changes from "finishes without an early return" to "succeeds", because the task no longer returns early.

Now for the comments. The class header gains a sentence about the in-place swap and the listeners. The loadVideoList comment loses the admission that the new list may already be refilled. fillListFromJson keeps its description, including the valid, not-an-object, valid example that ends with one entry. I am adding that loadVideoList hands it a fresh list and throws that list away on false, so the partial entries never reach a gallery list. The comment on loadListFromPrefs moves to readListFromPrefs, and the wrapper gets one that explains the swap.

Some edge cases. An empty newList array parses to an empty fresh list, so the live new list is emptied on success, exactly as it is today. When both arrays parse but every entry is blacklisted, the result is two empty lists, success reported and both stored, also as today. myGalleryList is untouched by loadVideoList, as before. addToMyGallery and saveLists keep taking the lock, so they still wait for a running load. saveListAsync still only walks under the list monitor. With the swap under that same monitor, it can no longer serialise a half-replaced list.

For the second example, take a document with a newList but no topList key. Under both the present and the new lines the lists are untouched and loaded stays false. The only difference is that a registered listener now receives false on the main thread.

A test should pin down several cases. First, the malformed top list case: both lists keep their previous entries, loaded stays false, and the listener receives false. Second, the success case: both lists are replaced, loaded is true, the listener receives true, and the stored topGalleryList and newGalleryList match. Third, loadListsAsync fires true once it completes. Fourth, removing a listener stops delivery. The existing test, which waits for the new list to hold one entry after loadVideoList, keeps working, since that entry now appears in a single step rather than being added to a cleared list.

@@ -4,7 +4,9 @@
  * so they execute one at a time in posting order. The load tasks, saveLists and addToMyGallery
  * also hold the same lock, and the lists are synchronized wrappers. Each list is stored as a Gson
  * array under its own name and the blacklist under galleryBlacklist. loadListsAsync reads them
- * back, dropping blacklisted ids.
+ * back, dropping blacklisted ids. Both loads build each list aside and then swap its contents in
+ * one step under the list's own monitor, and registered listeners are told on the main thread
+ * when a load task ends and whether it succeeded.
  */
 package com.ixtenix.talkingfriends.gui.view.videosharinggallery;
 
@@ -23,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,11 +45,25 @@
 	private HandlerThread thread;
 	private Handler handler;
 
-	/**
-	 * Cleared at the start of each load task and set only when that task finishes without an early
-	 * return, so it stays false after a failed loadVideoList.
+	// listeners told on the main thread when a load task ends
+	private Handler mainHandler;
+	private CopyOnWriteArrayList<OnGalleryLoadedListener> loadListeners;
+
+	/**
+	 * Cleared at the start of each load task and set only when that task succeeds, so it stays
+	 * false after a failed loadVideoList.
 	 */
 	boolean loaded;
+
+	/**
+	 * Receives the outcome of each load task on the main thread. Listeners registered when the
+	 * notification is delivered are told; a listener added later hears only later loads and can
+	 * read loaded for the current state. success is false only when loadVideoList could not apply
+	 * the stored videoLists, in which case the lists keep their previous contents.
+	 */
+	public interface OnGalleryLoadedListener {
+		void onGalleryLoaded(boolean success);
+	}
 	
 	private static VideoSharingGallery instance;
 	
@@ -64,6 +81,9 @@
 		thread.start();
 		Looper looper = thread.getLooper();
 		handler = new Handler(looper);
+
+		mainHandler = new Handler(Looper.getMainLooper());
+		loadListeners = new CopyOnWriteArrayList<OnGalleryLoadedListener>();
 		
 	}
 	
@@ -95,9 +115,9 @@
 	
 	/**
 	 * Fills the new and top lists from the stored videoLists JSON, which must hold both a newList
-	 * and a topList array, then saves both lists; myGalleryList is untouched. Any failure returns
-	 * early with loaded false and nothing saved, though the new list may already have been
-	 * refilled when the top list fails.
+	 * and a topList array, then saves both lists; myGalleryList is untouched. Any failure leaves
+	 * loaded false, nothing saved and both lists with their previous contents. Listeners are told
+	 * the outcome either way.
 	 */
 	public void loadVideoList(final Context context) {
 		
@@ -110,50 +130,87 @@
 
 					loaded = false;
 
-					JSONObject root;
-					try {
-						root = new JSONObject(Util.readData(context, "videoLists"));
-					} catch (Exception e) {
-						e.printStackTrace();
-						e.getMessage();
-						return;
+					boolean success = applyVideoLists(context);
+
+					if (success) {
+						loaded = true;
+
+						storeListToPrefs("topGalleryList", topGalleryList);
+						storeListToPrefs("newGalleryList", newGalleryList);
 					}
 
-					if (!root.has("newList") || !root.has("topList")) {
-						return;
-					}
-
-					try {
-						JSONArray mostNewListArray = root.getJSONArray("newList");
-						if (!fillListFromJson(mostNewListArray, newGalleryList)) {
-							return;
-						}
-
-						JSONArray topListArray = root.getJSONArray("topList");
-						if (!fillListFromJson(topListArray, topGalleryList)) {
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						e.getMessage();
-						return;
-					}
-
-					loaded = true;
-
-					storeListToPrefs("topGalleryList", topGalleryList);
-					storeListToPrefs("newGalleryList", newGalleryList);
+					notifyLoadFinished(success);
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses both arrays of the stored videoLists JSON into fresh lists and copies them over the
+	 * new and top lists only when both parsed, so any failure leaves both lists as they were.
+	 */
+	private boolean applyVideoLists(Context context) {
+
+		JSONObject root;
+		try {
+			root = new JSONObject(Util.readData(context, "videoLists"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			e.getMessage();
+			return false;
+		}
+
+		if (!root.has("newList") || !root.has("topList")) {
+			return false;
+		}
+
+		List<VideoSharingGalleryObject> parsedNewList = new LinkedList<VideoSharingGalleryObject>();
+		List<VideoSharingGalleryObject> parsedTopList = new LinkedList<VideoSharingGalleryObject>();
+
+		try {
+			JSONArray mostNewListArray = root.getJSONArray("newList");
+			if (!fillListFromJson(mostNewListArray, parsedNewList)) {
+				return false;
+			}
+
+			JSONArray topListArray = root.getJSONArray("topList");
+			if (!fillListFromJson(topListArray, parsedTopList)) {
+				return false;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			e.getMessage();
+			return false;
+		}
+
+		replaceListContents(newGalleryList, parsedNewList);
+		replaceListContents(topGalleryList, parsedTopList);
+
+		return true;
+	}
+
+	/**
+	 * Replaces the contents of a live list while holding its own monitor, the mutex of a
+	 * synchronizedList, so a walk under that monitor never sees it cleared but not yet refilled.
+	 * The list object itself is kept because other code holds references to it.
+	 */
+	private static void replaceListContents(List<VideoSharingGalleryObject> target,
+			List<VideoSharingGalleryObject> source) {
+
+		synchronized (target) {
+			target.clear();
+			target.addAll(source);
+		}
+
 	}
 	
 	/**
 	 * Clears the list, then keeps each parsed element unless parsing rejected it or its id is
 	 * blacklisted. It returns false at the first element that is not a JSON object and keeps the
 	 * entries read before it: for the elements valid, not-an-object, valid, the list ends with one
-	 * entry.
+	 * entry. loadVideoList passes a fresh list and discards it on false, so such partial entries
+	 * never reach the gallery lists.
 	 */
 	private boolean fillListFromJson(JSONArray jsonListObjects, List<VideoSharingGalleryObject> list) {
 		
@@ -231,10 +288,22 @@
 	}
 	
 	/**
+	 * Reads the stored list into a fresh list and then swaps it into the given list in one step, so
+	 * code walking the list under its monitor sees either the old or the new contents, never a
+	 * half-read one.
+	 */
+	private void loadListFromPrefs(String name, List<VideoSharingGalleryObject> list) {
+
+		List<VideoSharingGalleryObject> readList = new LinkedList<VideoSharingGalleryObject>();
+		readListFromPrefs(name, readList);
+		replaceListContents(list, readList);
+	}
+
+	/**
 	 * Always starts from an empty list, so missing or unreadable data or a Gson failure leaves it
 	 * empty; entries that are null, lack a video id or are blacklisted are dropped.
 	 */
-	private void loadListFromPrefs(String name, List<VideoSharingGalleryObject> list) {
+	private void readListFromPrefs(String name, List<VideoSharingGalleryObject> list) {
 				
 		list.clear();
 		
@@ -311,6 +380,8 @@
 
 					loaded = true;
 
+					notifyLoadFinished(true);
+
 				}
 			}
 		});
@@ -376,4 +447,41 @@
 		blacklist.put(videoId, videoId);
 	}
 
+	/**
+	 * Registers a listener for the outcome of later load tasks. A listener already registered or
+	 * null is ignored.
+	 */
+	public void addOnGalleryLoadedListener(OnGalleryLoadedListener listener) {
+		if (listener != null) {
+			loadListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivery to the listener, including a notification already posted but not yet run.
+	 */
+	public void removeOnGalleryLoadedListener(OnGalleryLoadedListener listener) {
+		loadListeners.remove(listener);
+	}
+
+	/**
+	 * Posts the outcome to the main thread; the listeners are read when the message runs, after
+	 * the load task has left the lists and loaded in their final state.
+	 */
+	private void notifyLoadFinished(final boolean success) {
+
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+
+				for (OnGalleryLoadedListener listener : loadListeners) {
+					listener.onGalleryLoaded(success);
+				}
+
+			}
+		});
+
+	}
+
 }
